On the daily profile screen, pressing Back or the toolbar's Up arrow while the confirmation panel is showing leaves the screen, and everything typed into the form goes with it. Only the cancel button leads back to the form. Users who spot a mistake on the confirmation will naturally reach for Back, so Back and Up should return them to the form with their entries intact, just as cancel does. From the form itself both should keep leaving the screen. They should also leave from a confirmation whose description has already been saved.

The screen holds two panels in one activity, editView and confirmView. The save button hides the first and shows the second once validateFields passes, and responseCancel does the reverse. To the user these look like two steps, but the system only knows about one activity. Nothing in onCreate connects the Back key or the Up arrow to the panels, so both keep their default meaning, which is to leave the activity.

That default is costly on the confirmation panel. The panel exists so that the user can check what was entered, and going back one step is the obvious reaction to seeing a wrong colour or date. MainActivity opens this screen from its fabEdit button with a plain startActivity, so the next visit is a new instance with a new form. The cancel listener already has the right behaviour, because it only changes two visibilities and leaves every field alone. Back and Up should reach the same result.

I take one concrete case. The user fills in the form and taps save, so editView is GONE and confirmView is VISIBLE. Under the present lines, pressing Back goes straight to the inherited handling and the activity closes. Under the new lines, onBackPressed asks isReviewing, which is true because confirmView is VISIBLE and descriptionSaved is false, so showEditPanel makes editView VISIBLE and confirmView GONE. A second Back finds confirmView GONE, isReviewing is false, and super.onBackPressed leaves the screen as it does today.

One case needs more than a visibility check. After a successful answer, processOutcome starts MainActivity without finishing this activity, so the user can probably come back to a confirmation that has already been sent. If Back only looked at confirmView, it would lead from that confirmation to an old form and demand a further press to get out. There is nothing left to correct at that point, so leaving directly, as happens now, is the better answer. I therefore keep a descriptionSaved flag, set it in the success branch before MainActivity starts, and let isReviewing require it to be false.

The flag has to be cleared again, because the same instance can be reused. From a saved confirmation the user can still tap cancel, change a field and tap save. The panel then shows a description that has not been sent, so the save listener resets descriptionSaved to false before it swaps the panels. Without that reset, Back would leave the screen from the second confirmation and lose the new changes. A failed answer never sets the flag, so Back after a failure returns to the form, which is useful if the user wants to alter something before trying again.

I considered finishing the activity after a successful save, which would remove the need for the flag. That changes what Back does from MainActivity, which is a separate decision about navigation and goes beyond this request. Switching to the form on success would also avoid the flag, but it would change what the user finds on returning. The flag leaves both of those as they are. Turning the panels into fragments with a back stack would give the behaviour as well, but it is far too much restructuring for two views that already live in one layout.

For Up I override onSupportNavigateUp, since the activity installs its toolbar through setSupportActionBar and that is the support library's hook for the arrow. It returns true when it has handled the press and otherwise defers to super. It only runs if nothing handles the home item earlier, so I still have to check that BaseActivity does not consume that item itself in onOptionsItemSelected.

The two visibility assignments would now be needed by the cancel button, Back and Up, so I move them into showEditPanel, with showConfirmPanel as its counterpart for the save listener. The order in the save listener stays the same: the panels swap first and buildResponse runs afterwards. The opening comment of the file names cancel as the only way back, so it has to mention Back and Up too.

A request may still be running when the user presses Back on the confirmation. In that case the press does what cancel does today: the form comes back, and the answer is still handled when it arrives. I do not try to abort the request, because cancel does not do that either. If the activity is recreated, the flag starts as false, and the panels should also start from the layout's own visibilities, probably with the form showing, so the two do not contradict each other.

A test should pin down four situations. Back on an unsaved confirmation shows editView, keeps a typed value and does not finish the activity. Back on the form finishes it. Back after processOutcome receives a successful response finishes it even though confirmView is still VISIBLE. Finally, after cancel and a second valid save, Back returns to the form again, which proves the reset. The first two situations are worth repeating with Up.

@@ -2,7 +2,8 @@
  * Collects a daily description (clothing, date, place, time of day and an optional flight or train
  * number), shows it back on a confirmation panel, then posts it to the API. The save button
  * validates the form, swaps the edit panel for the confirmation panel and fills it. Cancel swaps
- * back, and submit sends the request on a background thread before handing the answer to
+ * back, and so do Back and Up until the description on the panel has been saved. Submit sends the
+ * request on a background thread before handing the answer to
  * processOutcome on the UI thread. SelectLocation is shared state: it is created in onCreate,
  * updated by the picker and permission callbacks, and read for both the confirmation texts and the
  * request body.
@@ -55,6 +56,11 @@
      * after setContentView.
      */
     private val formsHelper = FormsHelper(this)
+    /**
+     * True once the API has accepted a description. Saving the form again clears it, because the
+     * confirmation panel then shows a description that has not been sent yet.
+     */
+    private var descriptionSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,16 +79,15 @@
         // time, so saving again after a cancel refreshes the confirmation.
         find<Button>(R.id.save).setOnClickListener {
             if (validateFields()) {
-                find<NestedScrollView>(R.id.editView).visibility = View.GONE
-                find<NestedScrollView>(R.id.confirmView).visibility = View.VISIBLE
+                descriptionSaved = false
+                showConfirmPanel()
                 buildResponse()
             }
         }
 
         // Only the panels swap here; the form keeps everything already entered.
         find<Button>(R.id.responseCancel).setOnClickListener {
-            find<NestedScrollView>(R.id.editView).visibility = View.VISIBLE
-            find<NestedScrollView>(R.id.confirmView).visibility = View.GONE
+            showEditPanel()
         }
 
         // The body is rebuilt from the form fields via buildDailyDescription, not taken from the
@@ -90,6 +95,46 @@
         find<Button>(R.id.responseSubmit).setOnClickListener {
             saveDailyDescription()
         }
+    }
+
+    /**
+     * On an unsaved confirmation, Back acts like the cancel button. Everywhere else it leaves the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (isReviewing()) {
+            showEditPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The toolbar arrow follows the same rule as Back.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (isReviewing()) {
+            showEditPanel()
+            return true
+        }
+        return super.onSupportNavigateUp()
+    }
+
+    /**
+     * True while the confirmation panel shows a description that can still be corrected.
+     */
+    private fun isReviewing(): Boolean {
+        return !descriptionSaved && find<NestedScrollView>(R.id.confirmView).visibility == View.VISIBLE
+    }
+
+    private fun showEditPanel() {
+        find<NestedScrollView>(R.id.editView).visibility = View.VISIBLE
+        find<NestedScrollView>(R.id.confirmView).visibility = View.GONE
+    }
+
+    private fun showConfirmPanel() {
+        find<NestedScrollView>(R.id.editView).visibility = View.GONE
+        find<NestedScrollView>(R.id.confirmView).visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -304,7 +349,9 @@
             // The !! assumes a successful answer always carries a body. Its credits value is
             // handed to AccountHelper before navigating away.
             accountHelper.notifyCredits(response.body()!!.credits)
-            // MainActivity is started without finishing this activity.
+            // MainActivity is started without finishing this activity, so the user may return to
+            // this confirmation. Nothing is left to correct by then, and Back and Up leave it.
+            descriptionSaved = true
             startActivity<MainActivity>()
         } else {
             Toast.makeText(this, R.string.daily_description_save_error, Toast.LENGTH_SHORT).show()
